Seat emojis in the chat room are unreliable for the 1500 ms they should be on show. If the cell is bound again in that time, the emoji vanishes early. If the cell has moved on to another seat, or the seat has begun a second emoji, the first one's timer hides the wrong thing. Two quick dice rolls also send the second roll's message early, then send an empty one. An emoji should belong to its seat, stay up for its full time through rebinds, never disturb other seats, and still be followed by the dice message.

The emoji part of the bind starts from the path on the seat item. It resolves the path to a resource, shows or hides `emoijView` depending on whether the result is -1, and when there is a resource it clears the path, starts the picture and posts a 1500 ms task on the view. That task posts the message bean if the path was the dice, clears the bean and the path, and hides the view.

The root trouble is that nothing remembers an emoji is running except the view and the anonymous task. Clearing the path keeps a rebind from starting the emoji over, but the rebind then resolves an empty path, presumably to -1, and sets the view to `GONE`. So the guard against playing twice is also what cuts the emoji short.

Rebinds in that window are ordinary. The room screen refreshes a seat after a mic change and after blocking or unblocking it, and it swaps in new seat items through `setData`. Take seat 3 starting a GIF emoji at 0 ms, with a mic change rebinding it at 400 ms. Under the present lines the path is already empty, the lookup finds nothing, and the emoji is gone at 400 ms instead of 1500 ms. With a record kept per seat, the second bind finds the running emoji and leaves it up until 1500 ms.

The second fault is that the task captures the view, not the seat. If the cell is reused for another seat before the time is up, the task hides whatever emoji that other seat is showing by then. A view belongs to a seat only until its next bind, so a delayed task may touch it only after checking that it still does.

The third fault shows when one seat starts two emojis close together on the same item. Say dice at 0 ms with bean A, then dice at 1000 ms with bean B stored over it. Today the first task fires at 1500 ms, posts B a second too soon, sets the bean to null and hides the running animation. At 2500 ms the second task posts null. In the new form the second start cancels the first timer, and at 2500 ms B is posted once. A is already overwritten on the item when the second bind happens, so it is lost either way; I do not try to recover it.

The shape I settle on is a small playback object per running emoji, held in a `SparseArray` keyed by seat id. It knows the item, the resource, whether it is the dice, and which view is drawing it now. It is also the `Runnable` that ends the show, so cancelling it means removing that one object from a `Handler`. The bind then has two steps: start a playback if the item carries a fresh path, and make the cell reflect whatever playback its seat has.

A smaller fix would be to leave the path set until the end and let each rebind start the emoji again. That restarts the 1500 ms every time and sends the dice message once per bind, which is what the early clearing prevents. Marking the view with a tag would cover a rebind of the same view, but not a rebind landing in a different view holder, and a changed row can well be given a new one. State kept by seat handles both.

Reusing the same view deserves care. If the playback is already drawing in the view being bound, I leave the picture alone, so the dice frames run on. If it is a different view, the picture is loaded there from the stored resource and the animation begins at its first frame, but the end time does not move. I accept that restart: carrying the frame position across would be much more code for at most a second and a half.

Recycling is handled at bind time. Before a cell settles its emoji, every other playback that still holds this view lets go of it. When such a playback ends it has no view to hide, and the cell's new seat is untouched. The loop runs only over emojis currently on show, so it is short.

Persisting by seat raises a question today's code never meets: the occupant may leave while the emoji runs. If `setData` puts another user in the seat, the old emoji must not sit over the newcomer. The playback therefore remembers the uid and the blocked state from its start, and a bind that differs in either hides the emoji. The timer still runs, because the dice message goes out today even when the cell has since been rebound.

Replacing a running emoji has two cases. If both are on the same item, the old timer is cancelled and any owed dice message passes to the new playback; otherwise dice followed quickly by a plain emoji would silently drop a message that is sent today. It now goes out when the second emoji ends rather than during it. If the seat item has been swapped in between, the old playback keeps its own timer and posts the bean from its own item, and since it is no longer the seat's current playback it leaves the view alone.

I move the delay from the view to a main-looper `Handler`, because the timer now belongs to the seat and the view may change under it. The 1500 ms counts from the bind. The end of a show keeps its present order: post the message if one is owed, clear the bean, clear the path, then hide. I keep that last clearing of the path on purpose. An emoji set on the item but not yet bound when the timer fires is dropped, as it is now; keeping it would mean playing it with its bean already gone, and a dice roll would then post null.

For callers, no signature changes. `refreshSeat` and a full refresh after seat exchange simply stop cutting a running emoji, and I say so in the comment on `refreshSeat`. The dice path and the duration become named constants, since the path is now compared away from the bind and the duration is used where the timer is set.

Tests should pin down the timings with a controllable main looper: a rebind at 400 ms leaves the view visible and it hides at 1500 ms; two dice at 0 and 1000 ms on one item give exactly one post, at 2500 ms, with the second bean; dice then a plain emoji still gives one post. I would also check that a view rebound to another seat is not hidden by the first seat's timer, and that a changed uid hides the emoji at once while the dice message still arrives.

@@ -5,14 +5,18 @@
  * avatar and optional headwear. Overlay sizes depend on the head area's measured width, so convert
  * records the wanted visibility in view tags and posts applyViewSizes, which resizes the overlays
  * and restores visibility after layout. exchangeSeatId puts every cell into seat-exchange mode;
- * the lookup helpers map seat ids to list positions.
+ * the lookup helpers map seat ids to list positions. A running emoji is tracked per seat rather
+ * than per view, so it keeps its full time on show when its cell is bound again.
  */
 package app.chatroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,19 @@
      * 交换麦的当前选择的麦位
      */
     public int exchangeSeatId = -1;
+
+    /**
+     * 摇骰子表情，播放结束后才发送对应消息
+     */
+    private static final String DICE_EMOJI = "[摇骰子]";
+    private static final long EMOJI_SHOW_MILLIS = 1500;
+
+    /**
+     * The latest emoji of each seat that is still on show, keyed by seat id. An entry is removed
+     * when its time is up.
+     */
+    private final SparseArray<EmojiPlayback> emojiPlaybacks = new SparseArray<>();
+    private final Handler emojiHandler = new Handler(Looper.getMainLooper());
 
     public SeatAdapter() {
         super(R.layout.item_game_room_seat);
@@ -356,40 +373,13 @@
                 svg_iv.setTag(R.id.view_visibility, View.GONE);
             }
         }
-        // EmojiResolver returns -1 when the path has no resource, which hides the emoji view.
-        String originPath = item.getEmoijPath();
-        int res = EmojiResolver.getEmojiResId(originPath);
-        emoijView.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
+        // EmojiResolver returns -1 when the path has no resource; then nothing new starts and the
+        // cell only picks up an emoji this seat already has on show.
+        int res = EmojiResolver.getEmojiResId(item.getEmoijPath());
         if (res != -1) {
-
-            // The path is cleared at once so a rebind within the 1500 ms display does not start
-            // the emoji again.
-            item.setEmoijPath("");
-            // The dice emoji plays as a frame animation from the resource; other emojis load as
-            // looping GIFs.
-            if ("[摇骰子]".equals(originPath)) {
-                emoijView.setImageResource(res);
-                AnimationDrawable animationDrawable = (AnimationDrawable) emoijView.getDrawable();
-                animationDrawable.start();
-            } else  {
-                ImageLoadUtil.loadResourceGifLoop(emoijView.getContext(), res, emoijView);
-            }
-            // After 1500 ms the dice case posts the item's message bean on RxBus, then the bean
-            // and path are cleared and the view hidden, so the message goes out only after the
-            // animation has shown.
-            emoijView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 摇骰子结束后发送对应消息
-                    if ("[摇骰子]".equals(originPath)) {
-                        RxBus.getDefault().post(item.getChatRoomMsgBean());
-                    }
-                    item.setChatRoomMsgBean(null);
-                    item.setEmoijPath("");
-                    emoijView.setVisibility(View.GONE);
-                }
-            }, 1500);
-        }
+            startEmoji(item, res);
+        }
+        bindEmojiView(emoijView, item);
         //是否换麦状态
         if (exchangeSeatId != -1) {
             tv_seat_exchange.setVisibility(View.VISIBLE);
@@ -440,7 +430,8 @@
     }
 
     /**
-     * Rebinds only the matching row; unknown seat ids are ignored.
+     * Rebinds only the matching row; unknown seat ids are ignored. An emoji on show in that row
+     * keeps running.
      */
     public void refreshSeat(int seatId) {
         int idx = indexOfSeat(seatId);
@@ -456,6 +447,53 @@
         // one.
         exchangeSeatId = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item's emoji the current one of its seat and starts its timer.
+     */
+    private void startEmoji(ChatRoomSeatInfo item, int res) {
+        EmojiPlayback playback = new EmojiPlayback(item, res);
+        // The path is cleared at once so that a rebind does not start the same emoji again.
+        item.setEmoijPath("");
+        EmojiPlayback previous = emojiPlaybacks.get(playback.seatId);
+        // Both emojis share the item's message bean, so only the later timer may post and clear
+        // it. With a replaced item the earlier timer runs on and posts its own bean.
+        if (previous != null && previous.item == item) {
+            emojiHandler.removeCallbacks(previous);
+            playback.postsMessage |= previous.postsMessage;
+        }
+        emojiPlaybacks.put(playback.seatId, playback);
+        emojiHandler.postDelayed(playback, EMOJI_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the emoji running for the item's seat, or hides the view when there is none.
+     */
+    private void bindEmojiView(ImageView emoijView, ChatRoomSeatInfo item) {
+        EmojiPlayback playback = emojiPlaybacks.get(item.getSeatId());
+        if (playback != null && !playback.belongsTo(item)) {
+            playback = null;
+        }
+        // A recycled view may still be held by another emoji, which must not hide it later.
+        for (int i = 0; i < emojiPlaybacks.size(); i++) {
+            EmojiPlayback other = emojiPlaybacks.valueAt(i);
+            if (other != playback && other.view == emoijView) other.view = null;
+        }
+        emoijView.setVisibility(playback == null ? View.GONE : View.VISIBLE);
+        // Already drawn in this view: leave the animation running.
+        if (playback == null || playback.view == emoijView)
+            return;
+        playback.view = emoijView;
+        // The dice emoji plays as a frame animation from the resource; other emojis load as
+        // looping GIFs.
+        if (playback.dice) {
+            emoijView.setImageResource(playback.res);
+            AnimationDrawable animationDrawable = (AnimationDrawable) emoijView.getDrawable();
+            animationDrawable.start();
+        } else {
+            ImageLoadUtil.loadResourceGifLoop(emoijView.getContext(), playback.res, emoijView);
+        }
     }
 
     public final void setBossSeatLabel(TextView tv_nick_name) {
@@ -484,4 +522,51 @@
     public void setExchangeSeatId(int exchangeSeatId) {
         this.exchangeSeatId = exchangeSeatId;
     }
+
+    /**
+     * One emoji on show for a seat; run ends it once its time is up.
+     */
+    private final class EmojiPlayback implements Runnable {
+        final ChatRoomSeatInfo item;
+        final int seatId;
+        final String uid;
+        final boolean blocked;
+        final int res;
+        final boolean dice;
+        // True for the dice, and for an emoji that replaced a dice whose message is still owed.
+        boolean postsMessage;
+        // The view drawing this emoji now, null when its cell was taken by another seat.
+        ImageView view;
+
+        EmojiPlayback(ChatRoomSeatInfo item, int res) {
+            this.item = item;
+            this.res = res;
+            seatId = item.getSeatId();
+            uid = item.getUid();
+            blocked = item.isSeatBlocked();
+            dice = DICE_EMOJI.equals(item.getEmoijPath());
+            postsMessage = dice;
+        }
+
+        // False once the seat has another user or was blocked or unblocked.
+        boolean belongsTo(ChatRoomSeatInfo info) {
+            return TextUtils.equals(uid, info.getUid()) && blocked == info.isSeatBlocked();
+        }
+
+        @Override
+        public void run() {
+            // 摇骰子结束后发送对应消息
+            if (postsMessage) {
+                RxBus.getDefault().post(item.getChatRoomMsgBean());
+            }
+            item.setChatRoomMsgBean(null);
+            item.setEmoijPath("");
+            // A later emoji of the same seat owns the view by now.
+            if (emojiPlaybacks.get(seatId) != this)
+                return;
+            emojiPlaybacks.remove(seatId);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
 }
